A long voice message thread is tedious to listen to today: the playback controller can only play one file at a time, and asking it to play another file immediately cuts off the one that is playing. Anyone who wants to hear several voice messages in a row has to wait for each one to end and tap the next.

The controller should also accept files to play after the current one. Each should start automatically when the one before it ends, even if that one failed to decode. A caller should be able to ask whether a message is waiting in line. An explicit play or stop should throw the waiting line away.

The controller has one entry point for playback. play interrupts any running RecordPlayThread and stores the new messageId and callback. It then starts a fresh worker, which posts a tagged MSG_START, decodes the file and posts a tagged MSG_FINISH in its finally block. The main-looper handler ignores messages whose obj is a worker other than the current thread. On a finish it calls the callback, clears the callback, sets messageId to -1 and drops the playing flag. Nothing in this flow can hold a second file, so playing several messages in sequence has to happen outside the controller.

Doing that outside would be awkward. The finish callback belongs to a single message view, and the views only know about their own message. A view that wants to hand off to the next message would need to know its neighbour, and recycled views make that fragile. The controller already knows when a worker really ends, because only the current worker's tagged finish gets through the handler check. That makes the controller the right place to hold the waiting line.

I keep a LinkedList of small immutable entries, each holding a messageId, a filename and a callback. I use LinkedList rather than ArrayDeque because it is the safest choice on older platform levels, and poll, add, clear, size and iteration are all the code needs. The body of play moves into a private startWorker method: interrupt the old worker if there is one, store messageId and callback, start a new RecordPlayThread. play then empties the queue and calls startWorker. A user who taps a particular message means "play this", not "play this and then everything I lined up before". For existing callers play behaves as it does today, because there was never a queue to empty.

The new public enqueue either starts the file at once or appends it. Deciding which is the subtle part. Checking playing is wrong, because playing only turns true once MSG_START is handled, so a second enqueue arriving just after the first would start a competing worker. Checking thread.isAlive() is also wrong. A worker can exit before its finish message is handled; if enqueue then replaced it, the handler would drop that finish as coming from a stale worker, and the previous message's view would never get onSpeexDecoderFinish. So I use thread == null to mean idle, and the handler sets thread to null when it handles a tagged finish from the current worker. stop already nulls thread when it interrupts a playing worker, and the initial value is null, so all three idle states agree.

After resetting callback, messageId and playing, the finish branch of the handler does two things when msg.obj is non-null. It forgets the worker and calls a private playNext, which polls the queue and hands the head to startWorker. Because the reset happens first, the finishing message's callback receives onSpeexDecoderFinish before the next message's callback is installed, and getPlayingMessageId moves straight from the old id to the new one. The untagged finish that stop sends advances nothing. That is the intent, and I make stop empty the queue before sending it anyway.

A worker that play or stop has replaced still posts its tagged finish. The existing obj check drops that finish before the advance is reached, so a replaced worker can never pull the next entry off the queue. This relies entirely on the handler's first check, so I leave it as it is.

Here is an example. enqueue(7, "a.spx", cbA) while idle starts a worker for 7 at once, and a following enqueue(8, "b.spx", cbB) sees a non-null thread and queues 8. When the first worker finishes, the handler calls cbA.onSpeexDecoderFinish, clears the callback, sets messageId to -1, sets thread to null and calls playNext. That sets messageId to 8, installs cbB and starts a second worker. Under the present code the only way to get 8 playing is play(8, "b.spx", cbB), which interrupts 7 halfway and leaves no way to continue afterwards.

Failure needs the same care. A queued file might be missing or corrupt. decode throws, the catch logs it, and the finally still posts the tagged finish, so the queue still advances past the broken file. I extend the comment on that finally block to say so, since the block is now what keeps the queue moving.

stop now clears the queue before its existing logic, and I add to its comment that waiting entries are dropped without any callback. Those entries never started, so an onSpeexDecoderFinish for them would reset views that were never in a playing state. The rest of stop stays as it is: it interrupts only while playing, and it always sends the untagged finish.

One older quirk is left as it is. If stop runs after play but before MSG_START has been handled, playing is still false, so the worker keeps running and thread stays non-null. With the queue this means a later enqueue waits behind that worker rather than starting at once. That is consistent: the queue advances when the worker's tagged finish arrives, and stop has already emptied the queue, so nothing left over from before the stop gets played.

Callers also need to draw waiting messages differently. I add isQueued(messageId), a linear scan of the queue, and getQueuedCount. The queue will only ever hold a handful of voice messages, so the scan costs nothing. As with the other methods, these are probably only called from the main thread, because the fragment and the item views drive the controller. The queue is therefore only touched on that thread, alongside the handler, and needs no locking.

The class comment at the top says messageId and callback are set by play. Queued entries now set them through playNext as well, so I reword it to say they are set when a worker starts, and add a sentence about the queue. The comment inside the finish branch about clearing the callback and setting messageId to -1 stays true. The new lines after it get their own comment.

A test should pin down the following. Two enqueues while idle start the first and queue the second, and the second starts only after the first's tagged finish, after the first callback's finish has run. play and stop empty the queue, and no callback fires for the dropped entries. A finish from a replaced worker advances nothing. A worker whose decode throws still lets the next entry play. isQueued turns false once an entry starts, and getPlayingMessageId reports it instead.

@@ -3,7 +3,9 @@
  * callback on the main thread. play interrupts any running worker and starts a new one. Each
  * worker posts start and finish messages tagged with itself, and the main-looper handler drops
  * messages from a worker that has been replaced. The playing flag is changed only in that handler,
- * while messageId and callback are set by play and reset when a finish message is handled.
+ * while messageId and callback are set when a worker starts and reset when a finish message is
+ * handled. Files passed to enqueue wait in a queue and play one after another: when the current
+ * worker finishes, the handler starts the next queued file. play and stop drop the queue.
  */
 package com.garnonia.mo.client.im.ui;
 
@@ -15,6 +17,7 @@
 import com.pingan.plugins.voice.SpeexDecoder;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class RecordPlayController {
 	private static final String TAG = "Im";
@@ -24,6 +27,7 @@
 	private RecordPlayThread thread;
 	private boolean playing;
 	private SpeexDecoderCallback callback;
+	private final LinkedList<PendingPlay> queue = new LinkedList<PendingPlay>();
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
 			// Messages tagged with an older worker are dropped. After play(A) then play(B), A's
@@ -49,6 +53,13 @@
 				setSpeexDecoderCallback(null);
 				messageId = -1;
 				playing = false;
+				// A tagged finish comes from the current worker, which is done now. Forgetting it
+				// marks the controller idle for enqueue, and the next queued file, if any, starts.
+				// The untagged finish from stop() advances nothing; stop has emptied the queue.
+				if (msg.obj != null) {
+					thread = null;
+					playNext();
+				}
 				break;
 			}
 		};
@@ -63,6 +74,44 @@
 	}
 
 	public void play(long messageId, String filename, SpeexDecoderCallback callback) {
+		// An explicit play replaces whatever is playing and whatever was waiting behind it.
+		queue.clear();
+		startWorker(messageId, filename, callback);
+	}
+
+	/**
+	 * Plays the file after everything already playing or queued. When the controller is idle the
+	 * file starts at once, just as with play.
+	 */
+	public void enqueue(long messageId, String filename, SpeexDecoderCallback callback) {
+		if (thread == null) {
+			startWorker(messageId, filename, callback);
+			return;
+		}
+		queue.add(new PendingPlay(messageId, filename, callback));
+	}
+
+	public boolean isQueued(long messageId) {
+		for (PendingPlay pending : queue) {
+			if (pending.messageId == messageId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getQueuedCount() {
+		return queue.size();
+	}
+
+	private void playNext() {
+		PendingPlay next = queue.poll();
+		if (next != null) {
+			startWorker(next.messageId, next.filename, next.callback);
+		}
+	}
+
+	private void startWorker(long messageId, String filename, SpeexDecoderCallback callback) {
 		if (thread != null) {
 			thread.interrupt();
 		}
@@ -75,7 +124,9 @@
 	public void stop() {
 		// The worker is interrupted and dropped only while playing, but the finish message is sent
 		// in every case, so a registered callback gets onSpeexDecoderFinish even when nothing was
-		// playing.
+		// playing. Files waiting in the queue are dropped without any callback, since they never
+		// started.
+		queue.clear();
 		if (thread != null && playing) {
 			thread.interrupt();
 			thread = null;
@@ -106,9 +157,22 @@
 				Log.w(TAG, "", e);
 			} finally {
 				// Finish is posted whether decode returns or throws, so the current worker always
-				// takes the UI out of the playing state.
+				// takes the UI out of the playing state and a queued file follows even when this
+				// one could not be decoded.
 				handler.sendMessage(handler.obtainMessage(MSG_FINISH, this));
 			}
+		}
+	}
+
+	private static class PendingPlay {
+		private final long messageId;
+		private final String filename;
+		private final SpeexDecoderCallback callback;
+
+		PendingPlay(long messageId, String filename, SpeexDecoderCallback callback) {
+			this.messageId = messageId;
+			this.filename = filename;
+			this.callback = callback;
 		}
 	}
 
